getEventDisplayTime can only produce the short wording for an event's age. Screens that start from a timestamp and have room for the fuller text, or want it for a spoken description, cannot get it from this function, although the other path in the same class, through getTimeFormat, already offers both short and long wording. Let callers of getEventDisplayTime ask for the long wording of the minutes, hours and days labels. Callers that do not ask must keep getting exactly the short text they get today, and the choice of wording must not affect which label or count is shown.

getEventDisplayTime takes a timestamp and a Resources object and returns a finished string. In its minutes, hours and days branches it loads one fixed template each: short_x_minutes_ago, short_x_hours_ago and short_x_days_ago. Nothing in its parameters lets a caller influence that choice, so the short wording is the only possible result for those three ages.

The class itself already treats wording as something the caller decides. Its header says that getDisplayTimeFormatInSystemTz sorts the age into a model, which getTimeFormat later renders in short or long wording. The gap is therefore only on the direct path. The need is concrete: the feeling tile helper renders the same model twice, once in each wording, while the care receiver side calls getEventDisplayTime and can only have the short one.

The smallest fitting answer is an isLong parameter on getEventDisplayTime, with the same name and the same default of false that getTimeFormat uses. Someone who knows one function then knows the other. Each of the three counted branches picks between its existing short template and the matching long one, x_minutes_ago, x_hours_ago or x_days_ago, and the String.format call after it stays as it is.

I considered having getEventDisplayTime build an AmbientTileDisplayTimeModel and hand it to getTimeFormat, which would give both wordings for free. I reject that because the two paths do not decide the day in the same way. The direct path asks ambientUtils.isToday and counts days with its own two Calendar fields, whereas the model path does its own classification. Switching could move an event near midnight from one label to another for callers who never asked for anything new. The request is about wording, so the classification has to stay where it is.

I also considered a separate function for the long text. It would have to repeat the elapsed-time thresholds and the day count, and the two copies could drift apart. Pulling the template choice into a helper shared with getTimeFormat is possible too, but it would mean reworking code that already behaves correctly. Three plain if/else expressions are easy to read, so I keep the choice inside the branches.

Take an event 125,000 ms old. Today the minutes branch loads short_x_minutes_ago and fills in 2, because the integer division truncates. With isLong left at false, the result is the same. With isLong set to true, the branch loads x_minutes_ago and still fills in 2. An event from earlier today that is 12,600,000 ms old behaves the same way: the count is 3 in either wording, and only the template changes from short_x_hours_ago to x_hours_ago. For older events daysAgo is computed before the template is chosen, so it cannot depend on isLong.

Two labels have only one wording. An event less than a minute old, which includes a timestamp later than the current time, and an event from yesterday return the same string whatever isLong is. That could surprise someone who passes true and expects every result to differ, so the function's comment says so. It also says that the flag never affects which label is picked or the count shown in it. The class header gets a matching phrase, since it describes what this function returns.

Compatibility rests on the default value. The existing Kotlin call passes the timestamp and the resources, so it compiles unchanged and gets the short text. A Java caller would have to pass the third argument, because Kotlin defaults do not produce a two-argument method for Java by themselves. The caller I know of is Kotlin, so I don't add an overload annotation, but a search for Java callers is still worthwhile. Tests that mock this function with two matchers may also need a third one.

One detail to check is the placeholder in the long templates. On this path the minutes and hours counts are Long values, because they come from dividing elapsedTimeMillis. A %d or %s placeholder accepts a Long as readily as an Int, so this is probably fine, but each translation of x_minutes_ago and x_hours_ago should be confirmed to use one of those.

Tests should fix the clock through the injected AmbientUtils and cover one age for each of the minutes, hours and days branches, once with isLong true and once without the argument. Each pair should check that the expected template is loaded and that both results carry the same count. Two more cases, an event a few seconds old and one from yesterday, should give equal strings for both values of isLong. The calls without the argument matter most, since they pin down that existing screens keep their text.

@@ -1,6 +1,7 @@
 /*
  * Turns an event timestamp into a relative age label such as minutes, hours or days ago.
- * getEventDisplayTime goes straight from a timestamp to a localized string.
+ * getEventDisplayTime goes straight from a timestamp to a localized string, in short wording unless
+ * the caller asks for the long one.
  * getDisplayTimeFormatInSystemTz instead sorts the age into an AmbientTileDisplayTimeModel, which
  * getTimeFormat later renders in short or long wording. Both paths read the current time from the
  * injected AmbientUtils. The two Calendar fields are scratch objects used only by
@@ -28,7 +29,19 @@
     private val todayCalendar: Calendar = Calendar.getInstance(),
     private val eventCalendar: Calendar = Calendar.getInstance()
 ) {
-    fun getEventDisplayTime(eventTimeMillis: Long, resources: Resources): String {
+    /**
+     * Returns the finished label for the event's age. As in getTimeFormat, isLong selects the long
+     * wording of the minutes, hours and days labels, and the short wording is the default.
+     *
+     * The labels for less than a minute ago and for yesterday have a single wording, so they are
+     * the same whatever isLong is. The flag never affects which label is picked or the count shown
+     * in it.
+     */
+    fun getEventDisplayTime(
+        eventTimeMillis: Long,
+        resources: Resources,
+        isLong: Boolean = false
+    ): String {
         // A timestamp later than the current time gives a negative value, which falls into the
         // first branch and is shown as less than a minute ago.
         val elapsedTimeMillis = ambientUtils.getCurrentTime() - eventTimeMillis
@@ -41,7 +54,11 @@
 
             // Minutes ago (1-59 minutes)
             elapsedTimeMillis < DateUtils.HOUR_IN_MILLIS -> {
-                val text = resources.getString(R.string.short_x_minutes_ago)
+                val text = if (isLong) {
+                    resources.getString(R.string.x_minutes_ago)
+                } else {
+                    resources.getString(R.string.short_x_minutes_ago)
+                }
                 // Integer division truncates, so 125,000 ms elapsed gives 2 minutes.
                 String.format(text, elapsedTimeMillis / DateUtils.MINUTE_IN_MILLIS)
             }
@@ -50,7 +67,11 @@
             ambientUtils.isToday(eventTimeMillis) -> {
                 // Reached only for ages of an hour or more when isToday holds. For example, 3.5
                 // hours (12,600,000 ms) divides down to 3.
-                val text = resources.getString(R.string.short_x_hours_ago)
+                val text = if (isLong) {
+                    resources.getString(R.string.x_hours_ago)
+                } else {
+                    resources.getString(R.string.short_x_hours_ago)
+                }
                 String.format(text, elapsedTimeMillis / DateUtils.HOUR_IN_MILLIS)
             }
 
@@ -67,7 +88,11 @@
                 todayCalendar.timeInMillis = ambientUtils.getCurrentTime()
                 eventCalendar.timeInMillis = eventTimeMillis
                 val daysAgo = BaseDateUtils.daysBetween(eventCalendar, todayCalendar)
-                val text = resources.getString(R.string.short_x_days_ago)
+                val text = if (isLong) {
+                    resources.getString(R.string.x_days_ago)
+                } else {
+                    resources.getString(R.string.short_x_days_ago)
+                }
                 String.format(text, daysAgo)
             }
         }
